SubHeader can draw a divider line only across its top. A header that needs a line between its title and the content below has to get it from a separate view, which then has to match the header's line colour, width and side insets by hand.

Let a header draw a line across its bottom too, alone or together with the top one. Callers should switch it with setDrawBottomLine, with an optional padding in pixels that defaults to the top line's, or through an optional last argument of inflateWithText. Existing calls and headers must behave as they do today.

The header has one divider, and it is tied to the top edge. onDraw checks the drawLine flag and, when it is set, paints a single line at y = topLinePadding, running from lineInset to the width minus lineInset. Nothing in onDraw considers the bottom edge, and inflateWithText takes only a topLine flag. A screen that wants a line under the title therefore has to place another view there and repeat the inset and the paint settings itself.

The header already holds what a second line needs, namely linePaint and lineInset. Only three things are missing: a flag, the line's distance from the bottom edge, and space reserved in the bottom padding so that the line does not run through the text. I want both lines to share the paint and the inset, so I move the drawLine call on the canvas into a small helper that takes the y coordinate, and onDraw calls it once for each active line.

For the geometry I mirror the top line. That line has topLinePadding between itself and the top edge, so the bottom line gets bottomLinePadding between itself and the bottom edge, which puts it at the height minus bottomLinePadding. The header's ordinary bottom padding then ends up between the text and the line. When the caller gives no padding I use topLinePadding, because a header with both lines should look balanced without the caller having to know that private value.

One consequence of mirroring is that a padding of 0 puts the line exactly on the bottom edge, where half of its stroke falls outside the view. The top line does the same at y = 0. I could shift only the new line inward by half a stroke, but then the two lines would differ in thickness within one header, and moving the top line would change existing screens. I keep them alike, and a caller who wants the full stroke can pass a small padding.

The bottom padding needs more care than the drawing. setDrawLine rebuilds the top padding from topPadding but passes the current paddingBottom through in both branches. If I remembered a bottom base at construction and rebuilt from it inside setDrawLine, a caller who sets a different bottom padding and then toggles the top line would lose that padding. That would be a regression for headers that never use the new line.

So I leave the setPadding calls in setDrawLine alone and record the bottom base only when the bottom line goes from off to on. At that moment paddingBottom does not yet contain the line's padding. While the line is on, every further call computes the padding from the recorded value, so repeated calls do not accumulate. Switching the line off restores the recorded value, and switching it off when it is already off does not touch the padding at all.

Because setDrawLine passes paddingBottom through, the two switches are independent in either order. With the bottom line on, toggling the top line carries the enlarged bottom padding along unchanged. In the other direction, setDrawBottomLine passes the current paddingTop through and never writes topPadding or drawLine. I note this in the comment inside setDrawLine, since the pass-through now matters to a second feature.

There is one limit. If a caller calls setPadding while the bottom line is on, the next call that keeps the line on or switches it off goes back to the recorded base and discards the new bottom value. The top side already treats its own base this way, since setDrawLine always starts from topPadding. Overriding setPadding to track outside changes would be a larger step, and it could run during the superclass constructor, so I do not take it.

As an example, take a header 300 pixels wide and 48 high with wrapped height, a lineInset of 16, a topLinePadding of 8, a bottom padding of 4 and the top line on. Today onDraw paints one line from (16, 8) to (284, 8), and no call adds another. After setDrawBottomLine(true), the bottom padding becomes 4 + 8 = 12 and the height grows to 56. onDraw then paints the same top line and a second one from (16, 48) to (284, 48), with the original 4 pixels between the text area and that line.

If the same header then receives setDrawBottomLine(true, 2), the base is still 4, so the bottom padding becomes 6 rather than 14, and the line sits 2 pixels above the bottom edge. A following setDrawBottomLine(false) brings the bottom padding back to 4. A line with a padding of 0 changes no padding, so setPadding alone may not cause a redraw. That is why the method ends with postInvalidate.

inflateWithText gets a trailing bottomLine parameter that defaults to false. The function is marked @JvmStatic, so Java code probably calls it, and Java does not see Kotlin default values. With @JvmOverloads the four-parameter form continues to exist for Java and for already compiled callers. A false bottomLine does nothing, which matches how a false topLine leaves the header as the layout made it. setDrawBottomLine carries the same annotation so that Java can omit the padding.

I considered an XML attribute for the bottom line as well. It would have to be declared in the resources, outside this class, and a reference to an undeclared attribute would not compile. The class comment therefore says that the bottom line is set from code only, and an attribute can follow later without changing these methods.

Tests should pin down the padding first: on, on again with another padding, then off must return the starting bottom value, and setDrawLine must not alter it in between. A header with a changed bottom padding and no bottom line must keep that padding when the top line is toggled. A drawing test with a recording canvas should check the coordinates of each line alone and of both together, and a header without the bottom line should still produce only the top line. Finally, a Java call to inflateWithText with four arguments should compile.

@@ -1,8 +1,9 @@
 /*
- * A styled text view used as a section header. It can draw a divider line across its top, add
- * extra top padding for that line, and indent its text from the left. XML attributes or the
- * inflate helpers set the indent and the line. setDrawLine and the indent setter adjust padding
- * and compound drawables, and onDraw paints the line before the text.
+ * A styled text view used as a section header. It can draw a divider line across its top, across
+ * its bottom or both, add extra padding for each line, and indent its text from the left. XML
+ * attributes or the inflate helpers set the indent and the top line. The bottom line is set from
+ * code only, through setDrawBottomLine or inflateWithText. The line methods and the indent setter
+ * adjust padding and compound drawables, and onDraw paints the lines before the text.
  */
 package app
 import o.ResourceUtils
@@ -37,9 +38,19 @@
 
 		/**
 		 * Static handler method for creation of subHeader according its inner text and other parameters.
+		 *
+		 * @param topLine true to switch the top line on, false to keep what the layout attributes set
+		 * @param bottomLine true to draw a line across the bottom of the header as well
 		 */
 		@JvmStatic
-		fun inflateWithText(context: Context?, text: CharSequence?, group: ViewGroup, topLine: Boolean): SubHeader {
+		@JvmOverloads
+		fun inflateWithText(
+			context: Context?,
+			text: CharSequence?,
+			group: ViewGroup,
+			topLine: Boolean,
+			bottomLine: Boolean = false
+		): SubHeader {
 			// initialize basic data
 			View.inflate(context, com.dradenia.android.library.core.R.layout.styled_subheader_primary, group)
 			val newInstance = group.getChildAt(group.childCount - 1) as SubHeader
@@ -49,6 +60,10 @@
 				// The line is only switched on here; a false topLine leaves whatever the layout
 				// attributes set.
 				newInstance.setDrawLine(true)
+			}
+			if (bottomLine) {
+				// Without an explicit padding the bottom line gets the same one as the top line.
+				newInstance.setDrawBottomLine(true)
 			}
 
 			// return new instance
@@ -68,6 +83,13 @@
 
 	// define top padding
 	private var topPadding: Int = 0
+
+	// bottom line and its distance from the bottom edge
+	private var drawBottomLine: Boolean = false
+	private var bottomLinePadding = 0
+
+	// bottom padding without the bottom line, only valid while that line is on
+	private var bottomPadding: Int = 0
 
 	// paint for drawing line
 	private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -101,7 +123,8 @@
 	fun setDrawLine(drawLine: Boolean) {
 		if (drawLine) {
 			// Padding is rebuilt from the remembered base, so turning the line on and off
-			// repeatedly never stacks topLinePadding.
+			// repeatedly never stacks topLinePadding. The bottom padding is passed through as it
+			// is, because it may contain the padding of the bottom line.
 			setPadding(paddingLeft, topPadding + topLinePadding, paddingRight, paddingBottom)
 		} else {
 			setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
@@ -109,6 +132,33 @@
 		this.drawLine = drawLine
 
 		applyTextIndent()
+	}
+
+	/**
+	 * Draws a divider line across the bottom of the header, below the text, or removes it. The line
+	 * has the same colour, width and side insets as the top line and does not depend on it.
+	 *
+	 * @param drawLine true to draw the line, false to remove it together with its padding
+	 * @param linePadding space in pixels between the line and the bottom edge, by default the same
+	 * as between the top line and the top edge; ignored when the line is removed
+	 */
+	@JvmOverloads
+	fun setDrawBottomLine(drawLine: Boolean, linePadding: Int = topLinePadding) {
+		if (drawLine) {
+			if (!drawBottomLine) {
+				// Only here is the current padding free of the line padding. Later calls reuse the
+				// remembered value, so they never stack linePadding.
+				bottomPadding = paddingBottom
+			}
+			bottomLinePadding = linePadding
+			setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding + bottomLinePadding)
+		} else if (drawBottomLine) {
+			setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+		}
+		drawBottomLine = drawLine
+
+		// With a line padding of 0 the padding does not change, so ask for the redraw explicitly.
+		postInvalidate()
 	}
 
 	private fun applyTextIndent() {
@@ -123,12 +173,21 @@
 		postInvalidate()
 	}
 
+	private fun drawDivider(canvas: Canvas, y: Float) {
+		// The line is inset on both sides, for example from 16 to 284 on a view 300 pixels wide
+		// with a 16 pixel inset.
+		canvas.drawLine(lineInset.toFloat(), y, getWidth() - lineInset.toFloat(), y, linePaint)
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		// draw top line if required
 		if (drawLine) {
-			// The line sits at y = topLinePadding and is inset on both sides, for example from 16
-			// to 284 on a view 300 pixels wide with a 16 pixel inset.
-			canvas.drawLine(lineInset.toFloat(), topLinePadding.toFloat(), getWidth() - lineInset.toFloat(), topLinePadding.toFloat(), linePaint)
+			drawDivider(canvas, topLinePadding.toFloat())
+		}
+
+		// draw bottom line if required, it mirrors the top one
+		if (drawBottomLine) {
+			drawDivider(canvas, (getHeight() - bottomLinePadding).toFloat())
 		}
 
 		// call for super method
